Each wheel of the picker is set up in two places: once where it is created and labelled, and again where the reported text is built. The unit characters (年, 月, 日, 时, 分) and the wheel order are written twice, and date and time mode each need their own branch for both jobs. Changing a unit, or adding or reordering a wheel, means keeping these places in step by hand. Each wheel should be declared once, with its range, starting value and unit. The reported text should follow from those declarations and stay exactly as it is now, for example "2017年3月7日" and "9时5分".

Right now a wheel takes two steps to set up. createPicker builds the NumberPicker with its min, max and starting value. addWheel then attaches the shared OnValueChangeListener, adds the picker to the row and adds a TextView showing its unit. In date mode the branch in initViews calls createPicker three times and then addWheel three times, passing "年", "月" and "日". The time branch does the same with "时" and "分". getSelectedText has its own if on mode and joins the values with the same unit literals in the same order. So a wheel's unit and position live in two places that nothing ties together.

That is the weakness. Suppose someone changes a label in the branch, or adds a seconds wheel in time mode. The label row and the text passed to onTimeChanged can quietly stop matching, and nothing fails, because both sides are plain string literals. The split between createPicker and addWheel also makes every wheel take two statements, and they have to be read together.

My plan is to let addWheel do the whole job. It takes the range, the starting value and the unit. It calls createPicker itself, attaches the listener, adds the picker and its unit label to the row, and returns the picker. The branch then assigns firstPicker, secondPicker and dayPicker straight from addWheel. There is one statement per wheel, and its unit stands next to its range. addWheel also appends the picker and its unit to two lists kept in display order. getSelectedText then loops over those lists and appends each value followed by its unit, so it no longer needs to look at mode.

I considered keeping the two getSelectedText branches and moving the units into constants. That still leaves the wheel order written twice, and it still leaves a mode switch that has to grow with every new wheel. I also considered a small descriptor type for each wheel, but that is more structure than five wheels need. The lists are filled in exactly the order the wheels appear on screen, so they cannot drift from the layout. I keep the named fields, because updateDayRange needs the year, month and day pickers by role, and the value-change listener compares against dayPicker by identity.

Ordering needs care. The file's header comment promises that no event fires for the starting values, because each wheel's value is set before its listener is attached. Inside the new addWheel, createPicker still sets min, max and value before setOnValueChangedListener is called, so that promise still holds. One thing does change: the date wheels are now created and attached one at a time instead of all three being created first. This does not matter. Creation fires no events, and the listener only touches the other pickers when a user turns a wheel, by which time all of them exist. addWheel uses getContext() for the picker, as it already does for the unit label. The initViews context parameter is still used for the button bar and the row.

The two lists are final fields with initializers. Java runs those right after the super constructor and before the rest of the constructor body, so they exist before initViews is called. This needs java.util.ArrayList and java.util.List to be imported next to Calendar. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Here are two examples. In date mode, with the year wheel on 2017, the month wheel on 3 and the day wheel on 7, the current getSelectedText returns "2017年3月7日". The new loop visits the year, month and day pickers in the order they were added and appends 2017 and "年", then 3 and "月", then 7 and "日". The result is the same string. In time mode, with hour 9 and minute 5, the old branch gives "9时5分". The new loop sees only the two time wheels, because dayPicker is never created in that mode, and gives "9时5分" too. Values are still appended as ints, so there are no leading zeros, just as before.

Clamping still works because values are read when getSelectedText is called. Take year 2016, month 3, day 31, and turn the month wheel to 2. The listener calls updateDayRange first. That sets the day wheel's maximum to 29, and NumberPicker pulls the value down to 29. Only then is the text built, so it reads "2016年2月29日", as it does today. The comment that explained this inside getSelectedText moves to the top of the method and says it applies in date mode.

Nothing outside the class changes. setListener, the TimeChangeListener interface and the format of the text stay as they are. The activity that builds a date view and a time view from XML and gives each one its own listener gets the same callbacks with the same strings. The comments on createPicker's callers stay with the statements they describe. The field comment for the lists explains that a wheel and its unit are paired by index.

A test should pin the exact text in both modes. It should turn one wheel and check that onTimeChanged receives "year年month月day日" and "hour时minute分" without padding. It should check the February clamp from 31 to 29 in a leap year. It should also check that constructing the view and then setting a listener produces no callback until a wheel is turned.

@@ -21,7 +21,9 @@
 
 import com.rc.nutrition365.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Inline picker with "取消" and "确定" above wheels for either a date (year, month, day) or a time
@@ -54,6 +56,12 @@
      * Created only in date mode and left null in time mode, where no code reads it.
      */
     private NumberPicker dayPicker;
+    /**
+     * Every wheel in display order, paired by index with the unit shown after it. getSelectedText
+     * joins them, so each unit is written only once, where its wheel is added.
+     */
+    private final List<NumberPicker> wheelPickers = new ArrayList<NumberPicker>();
+    private final List<String> wheelUnits = new ArrayList<String>();
     private TimeChangeListener listener;
 
     public TimeSelectorView(Context context) {
@@ -125,20 +133,15 @@
         };
         if (mode == MODE_DATE) {
             // Years run from 1900 to the current year and start on the current year.
-            firstPicker = createPicker(context, 1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+            firstPicker = addWheel(wheels, changeListener, 1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR), "年");
             // Calendar months are 0-based, but the wheel shows 1 to 12, so March (2) is shown as
             // 3.
-            secondPicker = createPicker(context, 1, 12, now.get(Calendar.MONTH) + 1);
+            secondPicker = addWheel(wheels, changeListener, 1, 12, now.get(Calendar.MONTH) + 1, "月");
             // The starting range is the current month's length, for example 1 to 30 in April.
-            dayPicker = createPicker(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-            addWheel(wheels, firstPicker, changeListener, "年");
-            addWheel(wheels, secondPicker, changeListener, "月");
-            addWheel(wheels, dayPicker, changeListener, "日");
+            dayPicker = addWheel(wheels, changeListener, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
         } else {
-            firstPicker = createPicker(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-            secondPicker = createPicker(context, 0, 59, now.get(Calendar.MINUTE));
-            addWheel(wheels, firstPicker, changeListener, "时");
-            addWheel(wheels, secondPicker, changeListener, "分");
+            firstPicker = addWheel(wheels, changeListener, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
+            secondPicker = addWheel(wheels, changeListener, 0, 59, now.get(Calendar.MINUTE), "分");
         }
     }
 
@@ -162,13 +165,21 @@
         return picker;
     }
 
-    private void addWheel(LinearLayout wheels, NumberPicker picker, NumberPicker.OnValueChangeListener changeListener, String unit) {
+    /**
+     * Builds one wheel, attaches the shared listener only after its starting value is set, and
+     * shows the unit after it. The wheel and its unit are also recorded for getSelectedText.
+     */
+    private NumberPicker addWheel(LinearLayout wheels, NumberPicker.OnValueChangeListener changeListener, int min, int max, int value, String unit) {
+        NumberPicker picker = createPicker(getContext(), min, max, value);
         // Every wheel gets the same listener, which tells the wheels apart by identity.
         picker.setOnValueChangedListener(changeListener);
         wheels.addView(picker);
         TextView unitView = new TextView(getContext());
         unitView.setText(unit);
         wheels.addView(unitView);
+        wheelPickers.add(picker);
+        wheelUnits.add(unit);
+        return picker;
     }
 
     /** Keeps the day wheel within the picked month, e.g. 1 to 29 for February 2016. */
@@ -184,12 +195,13 @@
     }
 
     private String getSelectedText() {
-        if (mode == MODE_DATE) {
-            // Values are read at call time, so the text shows the day after updateDayRange has
-            // clamped it.
-            return firstPicker.getValue() + "年" + secondPicker.getValue() + "月" + dayPicker.getValue() + "日";
+        // Values are read at call time, so in date mode the text shows the day after
+        // updateDayRange has clamped it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wheelPickers.size(); i++) {
+            text.append(wheelPickers.get(i).getValue()).append(wheelUnits.get(i));
         }
-        return firstPicker.getValue() + "时" + secondPicker.getValue() + "分";
+        return text.toString();
     }
 
     /**
